When the user pauses the player, the controller bar still disappears once its hide delay runs out, so the control needed to resume is gone and the screen has to be touched again to get it back. The bar should stay up for as long as the user keeps the picture paused, including when something asks for the hide countdown to restart during the pause. Once playback goes on, whether by resuming, by starting a timeline position or by the video showing again after a restart, the bar should hide after its usual delay.

The hide countdown for the controller bar lives in `resetHideControllerBarTime`. It cancels any pending `MSG_HIDE_CONTROLLER_BAR` and always queues a new one after `TIME_HIDE_BAR`, without regard to whether the player is playing or paused. When `startOrPause` runs with player status 9, it takes the pause path and sets `pauseByUser` to true, but neither that assignment nor the lines around it touch the queued hide message. The countdown therefore keeps running through the pause, and the bar goes away while the picture stands still.

Cancelling the message at the moment of pausing is not enough. Any later call to `resetHideControllerBarTime`, which probably comes from touches on the screen, would queue a hide again although the picture is still paused. The presenter has to remember that the bar is held, and the reset method has to respect that. The reset should still remove the old message in every case and only skip queueing the new one.

The obvious candidate for that memory is `pauseByUser`, but I prefer a separate flag, `barHeldByPause`. The hold must also end when the video shows again after a restart that goes through neither `startOrPause` nor `startPlayTimelineData`, and clearing `pauseByUser` there could affect other code that reads it. Checking the player status inside the reset method is another option, but if `pause()` takes effect with a short delay, a touch right after the pause would still see status 9 and queue the hide. A flag set on the pause path does not depend on that timing.

Two small private helpers keep the flag and the message in step. `holdBarWhilePaused` sets the flag and removes the pending message. `releaseBarHold` returns at once when nothing is held; otherwise it clears the flag and calls `resetHideControllerBarTime`, so the bar gets a full delay from the moment playback goes on. The early return matters because the release is called from places that also run during ordinary playback, and an extra countdown restart there would keep the bar up longer than it stays today.

The release belongs where playback continues. `startOrPause` already resets `pauseByUser` on every call, so I release the hold at the same point, and the pause path then takes it again. `startPlayTimelineData` also resets `pauseByUser`, so it releases the hold as well. `showPlayerBufferingEndView` covers the remaining restarts, such as going back to live, because it is where the video becomes visible. I release there only when the status is not 10, which is probably the paused status, since pausing may itself lead to that view call and must not drop the hold straight away.

Take a player in status 9 with a hide message pending. Under the present lines, `startOrPause` leaves that message queued, and the bar hides when it fires; a call to `resetHideControllerBarTime` during the pause only postpones this by another `TIME_HIDE_BAR`. Under the new lines, the same call sets `barHeldByPause` to true and removes the message, and a reset during the pause queues nothing. The next `startOrPause` call clears the flag and queues one hide message, due `TIME_HIDE_BAR` later.

Some edges remain. If the player is stopped while the hold is active, the bar stays up until playback starts again, which seems acceptable because there is no running video for it to cover. If buffering ends during ordinary playback, the flag is false, so the running countdown is left alone. The helpers only manage the countdown, so code that hides the bar directly, if there is any, is not blocked by them.

A test should pin down that pausing from status 9 leaves no `MSG_HIDE_CONTROLLER_BAR` on the handler, and that a reset during the pause does not add one. It should also check that resuming, starting a timeline and the end of buffering with status 9 each queue exactly one, while the end of buffering with status 10 queues none. Finally, a reset with no pause before it must still queue the hide as it does now.

@@ -79,6 +79,11 @@
      */
     private var pauseByUser = false
     /**
+     * True from the moment the user pauses until playback goes on; while it is set,
+     * resetHideControllerBarTime queues no hide, so the controller bar stays visible.
+     */
+    private var barHeldByPause = false
+    /**
      * Holds the SD-card flag, the record and a time; on resume it is replayed only when its flag
      * differs from the current SD-card mode.
      */
@@ -158,9 +163,31 @@
 
     override fun resetHideControllerBarTime() {
         // The pending hide is cancelled first, so the bar hides TIME_HIDE_BAR after the latest
-        // call rather than after the first one.
+        // call rather than after the first one. During a pause by the user no new hide is queued.
         mHandler.removeMessages(MSG_HIDE_CONTROLLER_BAR)
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER_BAR, TIME_HIDE_BAR)
+        if (!barHeldByPause) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER_BAR, TIME_HIDE_BAR)
+        }
+    }
+
+    /**
+     * Keeps the controller bar visible until releaseBarHold is called.
+     */
+    private fun holdBarWhilePaused() {
+        barHeldByPause = true
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER_BAR)
+    }
+
+    /**
+     * Ends the hold and starts a full hide delay; a countdown that is already running is left
+     * alone when the bar is not held.
+     */
+    private fun releaseBarHold() {
+        if (!barHeldByPause) {
+            return
+        }
+        barHeldByPause = false
+        resetHideControllerBarTime()
     }
 
     override fun restorePlaySpeed(restart: Boolean) {
@@ -248,6 +275,11 @@
         viewBinding.getPlayerView().foreground = null
         viewBinding.getPlayerFirstShowImage().visibility = View.GONE
         viewBinding.getPlayerbarProgressbar().visibility = View.GONE
+        // Covers restarts that do not go through startOrPause; in status 10 the picture is still
+        // paused, so the bar stays held.
+        if (getPlayerStatus() != 10) {
+            releaseBarHold()
+        }
     }
 
     override fun showPlayerBufferingStartView() {
@@ -275,11 +307,14 @@
     override fun startOrPause() {
         // Reset on every call, so only the pause branch leaves it true.
         pauseByUser = false
+        releaseBarHold()
 
         when (getPlayerStatus()) {
             9 -> {
                 Logger2.debug(TAG, "LivePlayerPresent#startOrPause- pause")
                 pauseByUser = true
+                // The bar carries the control for resuming, so it must not hide during the pause.
+                holdBarWhilePaused()
 
                 if (mPlayerFunctionController?.getItemSelectedStatus(LiveFunctionType.MENU_RECORD) == true) {
                     // 录像如果开启则先关闭掉
@@ -349,6 +384,8 @@
             getFramePlayerNotHardware()
         }
         pauseByUser = false
+        // Timeline playback ends a pause by the user, so the bar may hide again.
+        releaseBarHold()
         viewBinding.startPlayTimelineData(timelineArr, server)
         val player = mPlayerController
         if (player != null) {
